A disabled ShortcutButton should keep its disabled look and remember its styling, but today it does neither reliably. Reapplying colors while it is disabled, for example through tintIcon, paints the enabled colors over the disabled ones. Tone, theme and priority changes are postponed until the button is enabled, where they override colors set after them. An icon without an iconColor also keeps the disabled tint after re-enabling.

Styling set while disabled should take effect in the order it was made, with the same theme requirement as when enabled, but only show once the button is enabled again.

The disabled look is currently something the button paints once and then hopes nobody touches. updateEnabledState fetches wp_DisabledButtonTextColor and wp_DisabledButtonColor and applies them to the background, label, icon and progress bar. Nothing in applyColors knows about that state, so any later call to it repaints the button from its priority and its stored colors.

tintIcon shows the problem most directly: with shouldTintIcon true it calls applyColors without asking whether the button is disabled. A caller that tints the icon after loading an image into a disabled button therefore gets a button that looks active, although its circle does not accept touches. The setters for toneColor, textColor and iconColor probably end in applyColors too, so assigning a color while the button is disabled has the same effect.

applyTone does have a guard, but it creates a second problem. While isDisabled is true it only sets tonePendingWhileDisabled and returns, and updateEnabledState runs the postponed applyTone when the button is enabled. That moves the tone change to the end of the sequence, after every color assigned in the meantime. Since applyTone writes the stored colors itself, a specific color that the caller chose after the tone is replaced by whatever the tone dictates.

Take a disabled button that receives buttonTone = CUSTOM and then iconColor = Color.GREEN. Under the present lines the tone is only marked as pending, and green is stored. When isDisabled becomes false, applyTone enters the CUSTOM branch and sets iconColor to null, so green is lost. With the change, CUSTOM clears iconColor at the moment it is assigned, green is stored afterwards, and applyColors finds green when the button is enabled. That is the result the same two assignments give on an enabled button.

The third problem is the icon tint. The disabled state tints the drawable itself, whereas a null iconColor means that applyColors should leave the icon untinted, as the comment on the CUSTOM branch says. Consider an enabled button with CUSTOM tone and a null iconColor that is disabled and then enabled, with no tone change in between. Today nothing is pending, so only applyColors runs, and the drawable keeps wp_DisabledButtonTextColor. The button is active again but its icon still looks disabled.

All three problems come from mixing up which colors are stored and which are shown. I want applyColors to be the one place that decides what is shown: if isDisabled is true, it shows the disabled colors and returns. The disabled painting then has to live in a function of its own, applyDisabledColors, so that both updateEnabledState and applyColors can use it. It writes backgroundColor, as the present block does, but leaves toneColor, textColor and iconColor untouched.

Once applyColors is safe to call in the disabled state, applyTone no longer needs its guard. It can resolve the tone immediately, and each repaint along the way still ends in the disabled look. The tonePendingWhileDisabled flag then has no purpose and can go. I considered keeping the flag and adding guards in the color setters and in tintIcon, but that would leave the ordering problem in place, because the postponed tone would still run last. Solving it with the flag would mean remembering which colors were assigned after the tone, which is far more state than the problem deserves.

For the icon, I clear the drawable's tint in the isDisabled setter, and only when the value goes from true to false. Clearing it on every assignment of false would be wrong: a button that is already enabled may carry a drawable with a tint of its own, and a redundant isDisabled = false should not remove it. When iconColor is not null, the clearing has no lasting effect, because updateEnabledState follows immediately and its applyColors call tints the icon again. The null-safe call covers a button with no image.

Resolving the tone at once has two consequences that a caller can notice. Reading toneColor or iconColor on a disabled button after a tone change now gives the new tone's value rather than the old one. Also, the comment in applyTone says that POSITIVE and NEUTRAL throw without a theme, and that now happens at the assignment instead of being put off until the button is enabled. I accept this because an enabled button already behaves that way, and a failure at the offending assignment is easier to trace than one that surfaces later from isDisabled.

The reset of backgroundColor in updateEnabledState has to stay. applyDisabledColors overwrites that field, and the existing comment explains that applyColors leaves the background alone for TERTIARY. Without the reset, a TERTIARY button would keep the disabled background after being enabled. So PRIMARY still starts from toneColor, SECONDARY from white and TERTIARY from transparent, and only the choice between applyTone and applyColors after it disappears. Construction is unaffected as well: CoreButton creates the button with just a context, and disabled starts as false, so the first applyTone does not reach the new branch.

Two comments need attention. The one on the CUSTOM branch promises that a later applyColors leaves the icon untinted, which must now allow for the disabled state. The documentation of isDisabled is the natural place to tell callers that styling assigned in that state is kept and shown later, since that is where someone would look before styling a disabled button.

Tests should pin down the sequences rather than single assignments. One should disable the button, call tintIcon(true), and check that the label still has wp_DisabledButtonTextColor. Another should assign CUSTOM and then a green iconColor while disabled, enable the button, and expect iconColor to be green. A third should disable and enable a CUSTOM button with a null iconColor and check that the drawable has no tint left. It is also worth checking that a TERTIARY button still ends up with a transparent background after the same round trip, since that path depends on the reset that stays in updateEnabledState.

@@ -34,8 +34,6 @@
 class ShortcutButton : FrameLayout, IButton {
     private var loading = false
     private var disabled = false
-    // Set when a tone change was skipped while disabled, so it is applied once enabled again.
-    private var tonePendingWhileDisabled = false
     override lateinit var iconView: ImageLoaderImageView
     private lateinit var circleView: FrameLayout
     private var iconColorValue: Int? = null
@@ -214,11 +212,18 @@
 
     /**
      * Sets the disabled state of the button and blocks all click events if true.
+     * Tone, theme, priority and colors set while disabled are stored, and shown once enabled again.
      */
     override var isDisabled: Boolean
         get() = disabled
         set(isDisabled) {
+            val wasDisabled = disabled
             this.disabled = isDisabled
+            if (wasDisabled && !isDisabled) {
+                // applyColors leaves an existing tint in place when iconColor is null, so the
+                // disabled tint has to be removed here.
+                iconView.drawable?.setTintList(null)
+            }
             updateEnabledState()
         }
 
@@ -294,9 +299,15 @@
         }
 
     /**
-     * Sets button colors based on priority and tone colors.
+     * Sets button colors based on priority and tone colors, or the disabled colors while disabled.
      */
     private fun applyColors() {
+        // The stored colors are not shown while disabled; updateEnabledState calls this again
+        // once the button is enabled.
+        if (isDisabled) {
+            applyDisabledColors()
+            return
+        }
         // Only the background depends on priority; text, icon and progress colors are applied the
         // same way for every priority.
         when (buttonPriority) {
@@ -320,6 +331,28 @@
     }
 
     /**
+     * Shows the disabled colors without changing the stored tone, text and icon colors.
+     */
+    private fun applyDisabledColors() {
+        val disabledTextColor = ContextCompat.getColor(
+            context,
+            R.color.wp_DisabledButtonTextColor
+        )
+        // backgroundColor holds the color being shown, so updateEnabledState resets it when the
+        // button is enabled again.
+        backgroundColor = ContextCompat.getColor(
+            context,
+            R.color.wp_DisabledButtonColor
+        )
+        UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
+        buttonTextView.setTextColor(disabledTextColor)
+        // Set the icon color to the disabled text color
+        iconView.drawable?.let { DrawableCompat.setTint(it, disabledTextColor) }
+        // Set the progress bar tint to the disabled text color
+        progressBar.indeterminateDrawable.setTint(disabledTextColor)
+    }
+
+    /**
      * Reapplies the colors, tinting the icon, if requested.
      */
     override fun tintIcon(shouldTintIcon: Boolean) {
@@ -351,13 +384,8 @@
      * Applies text/icon/background colors based on theming tone.
      */
     private fun applyTone() {
-        // While disabled, the tone is not applied, so the disabled colors set by
-        // updateEnabledState are not overwritten; a tone or theme change made in that state is
-        // applied once updateEnabledState enables the button again.
-        if (isDisabled) {
-            tonePendingWhileDisabled = true
-            return
-        }
+        // The tone is resolved even while disabled, so that colors set after it still override
+        // it; applyColors keeps showing the disabled colors in that state.
         when (buttonTone) {
             ButtonTone.POSITIVE -> {
                 // POSITIVE and NEUTRAL require a non-null theme and throw otherwise; NEGATIVE
@@ -399,7 +427,7 @@
                 }
             }
             // CUSTOM keeps the existing tone and text colors and clears only the icon tint, so a
-            // later applyColors leaves the icon untinted.
+            // later applyColors leaves the icon untinted unless the button is disabled.
             ButtonTone.CUSTOM -> {
                 // Remove icon tint
                 iconColor = null
@@ -420,22 +448,7 @@
         isEnabled = !isLoading
         // Check if disabled
         if (isDisabled) {
-            val textColor = ContextCompat.getColor(
-                context,
-                R.color.wp_DisabledButtonTextColor
-            )
-            val bgColor = ContextCompat.getColor(
-                context,
-                R.color.wp_DisabledButtonColor
-            )
-            backgroundColor = bgColor
-            UiUtil.setDrawableColor(backgroundDrawable, backgroundColor)
-            buttonTextView.setTextColor(textColor)
-            // Set the icon color to the disabled text color
-            val icon = iconView.drawable
-            icon?.let { DrawableCompat.setTint(it, textColor) }
-            // Set the progress bar tint to the disabled text color
-            progressBar.indeterminateDrawable.setTint(textColor)
+            applyDisabledColors()
         } else {
             // Reset to the appropriate color based on the button's priority
             backgroundColor = when (buttonPriority) {
@@ -445,12 +458,7 @@
                 // unchanged; applyColors runs next and keeps this value.
                 ButtonPriority.TERTIARY -> Color.TRANSPARENT
             }
-            if (tonePendingWhileDisabled) {
-                tonePendingWhileDisabled = false
-                applyTone()
-            } else {
-                applyColors()
-            }
+            applyColors()
         }
     }
 
